Rows built in code always get type "e" and seq 0. The only way to get another type or a server-assigned seq is the bit-mask decoding constructor. Code and tests need a plain way to build such a row directly, while existing four-argument calls stay unchanged.

The public four-argument constructor assigns every field itself, with recordType set to "e" and seq set to 0. Its javadoc and the class comment both say so. The other constructor takes recordType and seq, but it is the decoding path. It needs a seen0 mask with bits 1, 2, 4 and 8 set, or it calls on0.W and throws. It also drops ct and seq unless bits 16 and 32 are set. Building a row with seq 7 in code today means writing something like new RecordDto(47, "a", "e", 5, false, null, 7) and knowing the bit layout. That leaks decoder details into callers.

I want a six-argument constructor that takes recordId, recordType, updatedAt, deleted, ct and seq as given. Its signature (String, String, long, boolean, String, long) cannot clash with the seven-argument mask constructor, which starts with an int. Then I rewrite the four-argument constructor to delegate with "e" and 0L. That keeps its results identical, so encodeRecord's rows and the test's RecordDto(dto.recordId, 5L, false, ...) still get type "e" and seq 0. I prefer delegation to a copy-style method because the fields are final and a constructor is the natural entry point. It also keeps the decoding constructor for deserialize only.

Edge cases: a seq of 0 passed to the new constructor behaves exactly like the short one, so serialize may omit index 5 and decoding restores 0. A nonzero seq is written, because serialize writes index 5 whenever value.seq != 0. I add no null checks on recordType, to match how the existing constructors treat their arguments. The class comment and the four-argument javadoc both say rows are always "e"/0, so both need rewording.

Examples: new RecordDto("a", 5, false, null) gives type "e" and seq 0 today, and it gives the same afterwards. new RecordDto("a", "x", 5, false, null, 7) gives type "x" and seq 7, and serialize emits seq at index 5. A test should pin both cases and round-trip the second through the serializer to confirm seq 7 comes back.

@@ -1,6 +1,7 @@
 /*
  * Carries one entity row and converts it to and from kotlinx.serialization's wire form. Code
- * builds rows with the four-argument constructor, which fixes the type to "e" and seq to 0. The
+ * usually builds rows with the four-argument constructor, which fixes the type to "e" and seq to
+ * 0; the six-argument constructor sets both explicitly, e.g. for rows the server has numbered. The
  * nested $serializer writes the six fields in index order and reads them back in any order,
  * setting one bit per field it sees. Decoding ends in the bit-mask constructor, which requires the
  * first four fields and uses null for ct and 0 for seq when their bits are clear.
@@ -45,12 +46,21 @@
      * also leaves ct null, so serialize may leave both ct and seq off the wire.
      */
     public RecordDto(String recordId, long updatedAt, boolean deleted, String ct) {
+        this(recordId, "e", updatedAt, deleted, ct, 0L);
+    }
+
+    /**
+     * Builds a row with an explicit type and seq. For example,
+     * new RecordDto("a", "x", 5, false, null, 7) keeps seq 7, so serialize writes it; a seq of 0
+     * may be left off the wire just as for the four-argument constructor.
+     */
+    public RecordDto(String recordId, String recordType, long updatedAt, boolean deleted, String ct, long seq) {
         this.recordId = recordId;
-        this.recordType = "e";
+        this.recordType = recordType;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
         this.ct = ct;
-        this.seq = 0;
+        this.seq = seq;
     }
 
     @Override
